When saving a comment fails, the loading indicator goes away and nothing else happens, so the screen cannot tell a failed save from one that never ran. A success is announced only once, and it is lost if nothing is listening at that moment.

The edit-comment view model should offer a lasting, observable status: save running, current text saved, last save failed, or nothing to report. The status must belong to the current note and text, so a new edit, a new attempt or another note clears an old outcome. Existing loading, error message and success event behaviour must stay the same.

The collector in sendComment distinguishes three cases. Resource.Loading turns isLoading on, Resource.Success emits one Unit on events and turns isLoading off, and every other Resource only turns isLoading off. The third case is the gap, because a failed save leaves the same state as a save that was never attempted. The existing comment even says that a failure puts nothing in errorMessage. A user whose comment was not stored therefore gets no hint, and may leave the screen believing that it was.

The success side has a smaller weakness of the same kind. The events flow is a MutableSharedFlow without replay or buffer, so a Unit emitted while nobody collects is gone. If the save finishes while the screen is being recreated, the new collector sees isLoading false and cannot learn that the save succeeded. Both gaps have the same cause: the outcome of a save is never held as state.

I considered writing the failure into errorMessage. That field holds a string resource id, so I would need a suitable text for a failed save, and I know of none that I could safely reference. It would also change what the existing screen receives through uiState. Giving events a replay of 1 is no better, because a recreated screen would receive an old success again and probably act on it twice, and failures would still be silent. A separate StateFlow solves both problems and leaves uiState and events as they are.

I therefore add saveStatus, backed by a private MutableStateFlow in the same way as the other two flows, with a small nested enum of NONE, SAVING, SAVED and FAILED. A Boolean for failure alone would be shorter, but it would not help a collector that arrives after a success. The current callers create the view model from one use case and call sendComment() without arguments, and neither of those signatures changes. The screen still has to read the new flow before a user sees any difference, and that is a separate step.

The important part is when an outcome stops being true. SAVED should mean that the text now in the state is the text that was stored, so updateComment has to drop it when different text arrives. I compare the new text with the current one first, because a text field may push its unchanged value again, and that should not wipe the outcome. While a save is running, typing must not reset SAVING, since the save continues regardless of the edit.

Typing during a save also matters when the save completes. Suppose the user sends "Paid" and extends it to "Paid in full" before the result arrives. Today a success emits one Unit and sets isLoading to false, and nothing records that the stored text is only "Paid". With the new code the success branch compares the state's comment with the comment that was sent, finds them different and sets NONE instead of SAVED. The Unit is still emitted, so the present reaction to a success is unaffected. A failure sets FAILED even if the text has moved on, because nothing was stored and the user should know it.

For a plain failure, take the text "Call back Monday" and a flow that emits Loading and then a failure. At present isLoading goes from false to true and back to false, errorMessage stays 0 and events emits nothing. With the new code isLoading and errorMessage do the same, while saveStatus goes from NONE to SAVING to FAILED. Changing the text to "Call back Tuesday" then brings it back to NONE, and so does calling sendComment again, until the next Loading arrives. I place that reset after the isLoading check, so an ignored second tap does not disturb a running SAVING.

The note can change as well, because setUid is public and may be called with a different uid. An outcome for one note must not appear under another, so a different uid resets the status, while the same uid set again keeps it. A save for the earlier note may still be running at that point, and setUid does not cancel it. Its results therefore go through a helper that compares the uid that was sent with the current one and ignores the status if they differ. Loading and events keep their present handling in that situation, since altering them is outside this need.

In the success branch the order matters. With no buffer, emit suspends until the subscribers have received the value, and a screen that closes on the event may cancel viewModelScope. I set the status before emitting, so anyone handling the event already reads the right status, and a late collector finds it too. isLoading is still cleared after the emit, as it is now. The comments about lost events and about failures need rewording, because the second would otherwise be false.

Tests should use a fake use case whose flow can be driven step by step. They should pin down SAVING followed by FAILED with errorMessage still 0, and SAVED after a success that had no events collector. They should also cover NONE after a success for text that was edited meanwhile, an unchanged outcome when identical text is pushed again, and a late result for a previous uid that leaves the status at NONE. One more case should confirm that a success still emits exactly one Unit.

@@ -3,7 +3,8 @@
  * edit through onCommentChanged into the state flow. setUid must be called before sendComment,
  * otherwise sendComment does nothing. sendComment checks the text, collects the use case's
  * Resource flow in viewModelScope, and toggles isLoading as it goes. After a successful save it
- * emits one Unit on events.
+ * emits one Unit on events. saveStatus keeps the outcome of the last save readable until the text
+ * changes, another save is attempted or setUid moves to another note.
  */
 package com.zentelix.android.feature.veldalix.note.comment.viewmodel
 
@@ -33,6 +34,14 @@
     private val mutableEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    private val mutableSaveStatus: MutableStateFlow<SaveStatus> = MutableStateFlow(SaveStatus.NONE)
+
+    /**
+     * Where saving the current note's comment stands. Unlike events, it can also be read by a
+     * collector that arrives after the save has finished.
+     */
+    val saveStatus: StateFlow<SaveStatus> = mutableSaveStatus.asStateFlow()
+
     /**
      * Lambda handed to the UI so each text change is written straight into the state.
      */
@@ -42,6 +51,11 @@
     private var sendJob: Job? = null
 
     fun setUid(uid: String) {
+        // An outcome belongs to one note, so it is dropped for another note and kept when the same
+        // uid is set again.
+        if (this.uid != uid) {
+            mutableSaveStatus.value = SaveStatus.NONE
+        }
         this.uid = uid
     }
 
@@ -50,6 +64,8 @@
 
         // A second tap while a save is running is ignored.
         if (mutableUiState.value.isLoading) return
+        // The outcome of an earlier save no longer counts once a new attempt starts.
+        mutableSaveStatus.value = SaveStatus.NONE
         // errorMessage holds a string resource id, and 0 here clears any earlier message before
         // the text is checked again.
         mutableUiState.update {
@@ -74,24 +90,57 @@
         sendJob?.cancel()
         sendJob = veldalixUseCase.updateVeldalixNote(uid, ImportColumn.COMMENT, comment).onEach {
             if (it is Resource.Loading) {
+                updateSaveStatus(uid, SaveStatus.SAVING)
                 setSending(true)
             }
             // events has no replay or buffer, so a success emitted while nothing collects events
-            // is lost.
+            // is lost there. saveStatus is set first and still holds the outcome afterwards.
             if (it is Resource.Success) {
+                // Text typed while the save was running has not been stored yet.
+                val isCurrentText = mutableUiState.value.comment == comment
+                updateSaveStatus(uid, if (isCurrentText) SaveStatus.SAVED else SaveStatus.NONE)
                 mutableEvents.emit(Unit)
                 setSending(false)
             }
-            // Any other Resource, such as a failure, only clears loading and puts nothing in
-            // errorMessage.
+            // Any other Resource, such as a failure, clears loading and is reported through
+            // saveStatus. It puts nothing in errorMessage.
             if (it !is Resource.Loading && it !is Resource.Success) {
+                updateSaveStatus(uid, SaveStatus.FAILED)
                 setSending(false)
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun updateComment(comment: String) = mutableUiState.update { it.copy(comment = comment) }
+    private fun updateComment(comment: String) {
+        // Different text makes an earlier outcome stale, but it does not stop a running save.
+        val isChanged = mutableUiState.value.comment != comment
+        if (isChanged && mutableSaveStatus.value != SaveStatus.SAVING) {
+            mutableSaveStatus.value = SaveStatus.NONE
+        }
+        mutableUiState.update { it.copy(comment = comment) }
+    }
 
     private fun setSending(sending: Boolean) = mutableUiState.update { it.copy(isLoading = sending) }
 
+    private fun updateSaveStatus(sentUid: String, status: SaveStatus) {
+        // A late result for a note that is no longer the current one is ignored.
+        if (uid == sentUid) {
+            mutableSaveStatus.value = status
+        }
+    }
+
+    enum class SaveStatus {
+        /** No save is running and no outcome applies to the current text. */
+        NONE,
+
+        /** A save is running. */
+        SAVING,
+
+        /** The current text is the text that was saved. */
+        SAVED,
+
+        /** The last save did not succeed. */
+        FAILED
+    }
+
 }
